Every coin-change-detail request pops up the blocking loading dialog, including follow-up page loads that a screen may want to fetch quietly. Callers should be able to switch that dialog off for detail requests while keeping today's behaviour by default.

Today getCoinChangeDetail always calls mView.showDialog("") before running the shared task. Both consumers call mView.hideDialog() before handing the result, or null, to getCoinChangeDetailResponse. The detail request takes a page and a size, so it is the one a screen calls again and again while paging. A full loading dialog on every page is heavy. There is no way to ask for a quiet fetch, and a caller that wants one has no option but to skip the presenter.

I want a presenter-level switch rather than a second getCoinChangeDetail signature. The method comes from CoinContract.Presenter, and a second signature would not be part of that contract. A setter on CoinPresenter is an opt-in the activity can flip, for example before loading later pages, and the interface does not change. The switch covers only the detail request. getUserCoinInfo is a one-off summary load, and its dialog stays unconditional. The field defaults to true, so the activity's current calls behave exactly as now.

The hide has to follow the same decision as the show. If a quiet detail request still called hideDialog, it could close a dialog that a concurrent getUserCoinInfo call opened. For that reason I copy the flag into a final local when the call starts. Both the success and the error consumer check that local, not the field, so toggling the setter while a request is in flight cannot leave a dialog open or close one this call never showed. The class header says every call shows a dialog, and that sentence needs to mention the opt-out.

Here are two examples. With the default, getCoinChangeDetail(new RequestParams(searchType, 1, size)) shows the dialog, hides it, then delivers the response, exactly as today. After setShowDetailLoading(false), requesting page 2 calls neither showDialog nor hideDialog, and the response or null still reaches getCoinChangeDetailResponse. A test should check that show and hide are both skipped on success and on error when the flag is off. It should also check that a flag flipped mid-request does not change whether that request hides.

@@ -1,8 +1,9 @@
 /*
  * Carries out the coin screen's two requests by driving one reusable task per request and
  * forwarding each result to the attached View. Each call shows a loading dialog before running its
- * task, and both the success and the error consumer hide it before calling back; the error path
- * passes null. setView must come before either request, because mView is dereferenced directly.
+ * task (the detail request can opt out), and both the success and the error consumer hide any
+ * dialog that call showed before calling back; the error path passes null. setView must come
+ * before either request, because mView is dereferenced directly.
  * destroy detaches the view and cancels both tasks.
  */
 package bell.ai.cloud.english.http.presenter;
@@ -18,10 +19,19 @@
     private CoinContract.View mView;
     private GetUserCoinInfoTask getUserCoinInfoTask;
     private GetCoinChangeDetailTask getCoinChangeDetailTask;
+    private boolean showDetailLoading = true;
 
     @Override
     public void setView(CoinContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Controls whether getCoinChangeDetail shows the loading dialog. Defaults to true; turning it
+     * off lets a screen page through details without a blocking dialog on every page.
+     */
+    public void setShowDetailLoading(boolean showDetailLoading) {
+        this.showDetailLoading = showDetailLoading;
     }
 
     @Override
@@ -83,20 +93,28 @@
             getCoinChangeDetailTask = new GetCoinChangeDetailTask();
         }
 
-        mView.showDialog("");
+        // Captured per call so the consumers hide only a dialog this call actually showed.
+        final boolean showLoading = showDetailLoading;
+        if (showLoading) {
+            mView.showDialog("");
+        }
         // The request params are set on the shared task before the consumers, so this run uses the
         // caller's latest params.
         getCoinChangeDetailTask.setRequestParams(requestParams)
                 .setConsumer(new Consumer<GetCoinChangeDetailTask.ResponseParams>() {
                     @Override
                     public void accept(GetCoinChangeDetailTask.ResponseParams responseParam) throws Exception {
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                         mView.getCoinChangeDetailResponse(responseParam);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideDialog();
+                        if (showLoading) {
+                            mView.hideDialog();
+                        }
                         mView.getCoinChangeDetailResponse(null);
                     }
                 }).run();
